The mic-order list cannot show which queued users already hold a mic seat. Every row binds its "up micro" state as false, so the row layout's up-mic state never appears. The owning dialog or room screen knows who is seated, but it has no way to hand that to the list.

The list should accept the set of user IDs currently on a seat and mark exactly those rows. It should also accept single seat changes. An update that changes nothing should not rebind the list, and recycled rows must never keep a stale state.

Today `bind` sets the manager flag and the position label, and then calls `holder.binding.setIsUpMicro(false)` without any condition, before it sets the avatar and the nickname. The comment above that call gives the reason: a recycled row must not keep an earlier value. That reason is sound, but the only value the row can ever get is false. The layout binding has an `isUpMicro` variable, so the row layout was built to look different for a user who is already on a mic. The adapter never feeds it anything, which makes that part of the row dead.

The cause is simple. The adapter holds no state about seats. It knows the manager flag and the listener, and each `MicroSort` item gives it a `WsUser` with an ID, a name and an avatar. Nothing tells it who is seated. The screen that owns the adapter probably learns about seat changes from socket messages. The adapter needs a place to keep that knowledge and a way for the owner to pass it in.

I want to keep the state as a set of user IDs in a `HashSet<String>` field. `bind` already reads `user.getUserId()` for the click listeners and for the "is this me" comparison, so the user ID is the natural key. A set gives constant-time lookup per bind and ignores duplicates.

I considered a flag on the `MicroSort` item instead. It would need changes to a socket entity that lives elsewhere and is probably built from server payloads, and I do not want to touch a protocol type for a display concern. I also considered storing a single "current up-mic user" string. A room has several seats, so more than one queued user can be seated at once, and a single string cannot express that.

For the public surface I mirror `setManager`. `setManager` returns early when the value does not change and otherwise calls `notifyDataSetChanged`. The new `setUpMicroUsers(Collection<String>)` builds the new set first, with null entries dropped and a null collection treated as empty. It compares that against the current set and rebinds only on a real difference. Seat updates that arrive from the socket and repeat the same state then cost nothing. For single changes, `setUpMicro(String, boolean)` adds or removes one ID. It uses the boolean result of `Set.add` and `Set.remove` to decide whether a rebind is needed, so the same "skip if unchanged" rule holds there too. A null ID is ignored.

I rebind with `notifyDataSetChanged` rather than a targeted item change. Finding the row for a user would need access to the adapter's data list through the base class, and I do not want to build on base-class members I am not already using here. `setManager` already does a full rebind, and a mic queue is short, so a full rebind stays in line with how this class behaves.

In `bind`, the `WsUser` lookup has to come before the `setIsUpMicro` call, because the state now depends on the user's ID. I move `WsUser user = item.getMicroOrderData().getUser();` up and bind `isUpMicro(user.getUserId())`. The value is still written on every bind, true or false. That keeps the recycling guarantee the old comment promised, so I rewrite the comment to say the value comes from the seat set on each bind instead of being reset to false. The public `isUpMicro(String)` query is null-safe and also gives the owner and tests a plain way to read the state back. I add `getUpMicroUsers()`, which returns an unmodifiable view, so nobody can change the set behind the adapter's back without a rebind. The class header comment also needs a sentence, because it describes what the adapter pushes into each row.

Take a worked example. Three queued users have IDs "7", "42" and "90", and the owner calls `setUpMicroUsers` with ["42"]. Under the present code there is no such method, and all three rows bind `isUpMicro` as false. Under the new code, the call builds {"42"}, finds it differs from the empty set, stores it and rebinds. The row for "42" binds true and the others bind false. If the owner calls `setUpMicroUsers(["42"])` again, the sets are equal and no rebind happens. If "42" later leaves the seat, `setUpMicro("42", false)` returns true from `remove` and triggers one rebind. A second identical call removes nothing and does nothing.

There are a few edge cases. The seat set can hold IDs of users who are not in the queue at all; those entries simply match no row, which is harmless. A queue item can be removed while its user stays seated; the ID remains in the set and will apply again if the user queues up later, which is correct because they are still seated. Passing the same collection object that `getUpMicroUsers` returned is safe, because a new set is built before the old one is cleared. The manager highlighting branch and the click listeners are untouched. `upMicroTv` still reports `onUpMicro` with the user ID whatever the seat state; the layout presumably uses `isUpMicro` to decide what to show.

Callers stay compatible. The sort-manage dialog constructs the adapter, calls `setManager(true)` and `setOnMicroListener(listener)`, and its listener interface extends `OnMicroListener`. None of those signatures change. A caller that never uses the new methods gets an empty set, so every row binds false exactly as today.

A test should pin down several things: an empty set binds false for every row; `setUpMicroUsers` with one ID makes `isUpMicro` true only for that ID; a repeat call with an equal collection does not notify; null collections and null entries are tolerated; `setUpMicro` notifies only when membership really changes; and the returned view cannot be modified.

@@ -1,7 +1,9 @@
 /*
  * Lists mic-order entries, numbered from 01, and reports the row's user ID to an OnMicroListener
  * when one of the row's three action views is clicked. The manager flag is pushed into each row's
- * binding on bind, and setManager rebinds the whole list only when the flag changes. For
+ * binding on bind, and setManager rebinds the whole list only when the flag changes. The adapter
+ * also keeps the set of user IDs that currently hold a mic seat; each row binds isUpMicro from that
+ * set, and the seat setters rebind the list only when the set really changes. For
  * non-managers, the current user's own row is highlighted by comparing its user ID with the
  * logged-in user's uid.
  */
@@ -19,11 +21,17 @@
 import com.dornebex.mua.voice.R;
 import com.dornebex.mua.voice.databinding.ItemMicroSortBinding;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MicroSortAdapter extends BaseBindingAdapter<MicroSort, ItemMicroSortBinding> {
     private boolean isManager;
     private OnMicroListener mListener;
+    // User IDs that currently hold a mic seat; rows for these users bind isUpMicro as true.
+    private final Set<String> mUpMicroIds = new HashSet<>();
 
     public MicroSortAdapter(Context mContext) {
         super(mContext);
@@ -35,10 +43,10 @@
         holder.binding.setIsManager(isManager);
         // Numbering uses the adapter position at bind time; see sortPos for the format.
         holder.binding.sortTv.setText(sortPos(pos));
-        // isUpMicro is reset to false on every bind so a recycled row does not keep an earlier
-        // value.
-        holder.binding.setIsUpMicro(false);
         WsUser user = item.getMicroOrderData().getUser();
+        // isUpMicro is written on every bind from the current seat set, so a recycled row does not
+        // keep an earlier value.
+        holder.binding.setIsUpMicro(isUpMicro(user.getUserId()));
 
         GlideUtils.circleImage(holder.binding.avatarIv,user.getHeadImageUrl(),R.drawable.ic_place_avatar,R.drawable.ic_place_avatar);
         holder.binding.nickTv.setText(user.getName());
@@ -87,6 +95,48 @@
         }
     }
 
+    /**
+     * Replaces the set of users currently on a mic seat. A null collection clears it and null
+     * entries are ignored. The list rebinds only when the resulting set differs from the current one.
+     */
+    public void setUpMicroUsers(Collection<String> userIds) {
+        Set<String> next = new HashSet<>();
+        if (userIds != null) {
+            for (String id : userIds) {
+                if (id != null) {
+                    next.add(id);
+                }
+            }
+        }
+        if (!next.equals(mUpMicroIds)) {
+            mUpMicroIds.clear();
+            mUpMicroIds.addAll(next);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks one user as on or off a mic seat. A null user ID is ignored, and the list rebinds only
+     * when the user's seat state actually changes.
+     */
+    public void setUpMicro(String userId, boolean upMicro) {
+        if (userId == null) {
+            return;
+        }
+        boolean changed = upMicro ? mUpMicroIds.add(userId) : mUpMicroIds.remove(userId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUpMicro(String userId) {
+        return userId != null && mUpMicroIds.contains(userId);
+    }
+
+    public Set<String> getUpMicroUsers() {
+        return Collections.unmodifiableSet(mUpMicroIds);
+    }
+
     public void setOnMicroListener(OnMicroListener listener) {
         mListener = listener;
     }
